On the photo screen, every tap on a filter pack makes that pack's first filter the current one. Someone who picks a later filter, looks at another pack and comes back has lost their choice and must find it again. Tapping the pack that is already open resets it too. Opening a pack should bring back the filter that was current when the user last left it, for as long as the screen lives. A pack opened for the first time still starts on its first filter, and so does one whose remembered place no longer exists. Packs that lead to the store behave as before.

When a pack that is not sent to the store is tapped, the handler clears `filterAdapter`, fills it with the pack's filters and assigns `getItem(0)` to `activity.filter`. The position is a constant, so nothing about an earlier visit can influence it. The previous value of `activity.filter` is simply overwritten, and that value is the only trace here of what the user had chosen. Comparing packs is a natural thing to do on this screen, so losing the choice each time is a real annoyance.

Two pieces of state are needed: which pack's filters are in the adapter, and which position was current in each pack when it was left. `EditActivity` creates this listener once, as a private property, so the listener lives as long as the activity instance and can hold both. The memory then disappears when the activity is recreated, which is acceptable for a convenience like this and avoids writing anything to storage.

I remember a position rather than the `FilterModel` itself. A pack may be represented by fresh model objects later, for example after its contents are updated, and a kept reference could then point at a filter that is no longer in the adapter. A position keyed by `productId` can be checked against the pack's current size and passed straight to `getItem`. The map key is nullable, so it accepts a pack without an id. Such packs would share one entry, and the size check still keeps the position valid.

The position has to be taken at the moment of leaving. I could instead record each choice as the user taps a filter, but that handling belongs elsewhere, while the tap on a pack already arrives here. So the first step of the non-store branch looks up `activity.filter` in the filters of the pack opened last. It runs before `activity.mode` is assigned, because that assignment might have effects of its own, and well before `activity.filter` is replaced. This relies on the filter tap handling updating `activity.filter`, which is probably so but has to be checked.

Take a pack with five filters where the user has moved to position 3, opens another pack and returns. Today the return gives `getItem(0)`; afterwards position 3 is stored on leaving and the return gives `getItem(3)`. If the same pack comes back holding only two filters, 3 is not below 2, so the choice falls back to `getItem(0)`. An empty pack also ends up at position 0, exactly the call made today.

Some cases need no special code. On the very first tap there is no opened pack, so nothing is stored. If `activity.filter` is null or does not belong to the opened pack, `indexOf` returns -1 and any earlier remembered position is kept. Tapping the open pack again stores the current position and selects it again, instead of jumping to the first filter. A `PRE_INSTALLED` pack goes to the store without touching the adapter, so it must neither store a position nor become the opened pack. Keeping the work inside the other branch ensures that.

The selection mark fits this better than it fits the present behaviour. The code here sets `isSelected` to true on the filter it picks and does not clear the filter being left. Restoring that same filter therefore avoids marking the first filter alongside one that probably still carries its mark. The Try and Apply buttons follow the price of the current filter, so they follow the restored one without any change to that rule. I do not scroll the filter list, so a restored filter far along the list may start out of view.

A test should open pack A, set `activity.filter` to its fourth filter, open pack B and reopen A, then expect the fourth filter to be current and selected. Further cases should cover a first visit, a repeated tap on the open pack, a pack that has shrunk below the remembered position, and a store pack tapped in between. The two comments that say the first filter is selected also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a filter pack in the edit screen. A pack in the PRE_INSTALLED state opens the
  * store. Any other pack puts the activity into FILTER mode, refills the filter adapter with the
- * pack's filters, selects the first one, starts loading it asynchronously and sets the Try and
- * Apply buttons by that filter's price. In both branches a paid pack also logs an analytics event,
- * and erasing ends disabled.
+ * pack's filters, selects the filter that was current when the pack was last left (the first one
+ * on a first visit), starts loading it asynchronously and sets the Try and Apply buttons by that
+ * filter's price. In both branches a paid pack also logs an analytics event, and erasing ends
+ * disabled.
  */
 package com.welrovik.filterloop.ui.activity
 
@@ -20,6 +21,12 @@
 
 internal class PreviewAdapterClickListener(internal val activity: EditActivity) : ItemClickListener<FiltersPackModel>() {
 
+    // The pack whose filters were last put into the filter adapter, null until one is opened.
+    private var openedPack: FiltersPackModel? = null
+
+    // For each pack product id, the position of the filter that was current when it was left.
+    private val lastFilterPositions = HashMap<String?, Int>()
+
     override fun onItemClicked(filtersPackModel: FiltersPackModel, position: Int, v: View) {
         Log.d("BaseAbstractActivity", "Click on pack: " + filtersPackModel)
         activity.smoothScroll(activity.binding.list, v)
@@ -28,6 +35,8 @@
             val packId = filtersPackModel.productId
             activity.openStoreForce(packId)
         } else {
+            // This has to happen before the current filter is replaced below.
+            rememberCurrentFilter()
             activity.mode = EditActivity.EditModes.FILTER
             activity.startProcessing()
             // The texture container is shown but rotate, flip, colorize and invert are hidden.
@@ -55,9 +64,10 @@
             activity.filterAdapter.clear()
             activity.filterAdapter.photoPath = activity.currentPath
             activity.filterAdapter.addAll(filtersPackModel.filters)
-            // The first filter becomes the current one; the nullable cast lets that result be
-            // null.
-            activity.filter = activity.filterAdapter.getItem(0) as FilterModel?
+            openedPack = filtersPackModel
+            // The remembered filter, or the first one, becomes the current one; the nullable cast
+            // lets that result be null.
+            activity.filter = activity.filterAdapter.getItem(getStartPosition(filtersPackModel)) as FilterModel?
             if (activity.filter != null) {
                 activity.filter!!.isSelected = true
             }
@@ -86,4 +96,21 @@
         // Calling true and then false leaves erasing disabled after any pack tap.
         activity.binding.filteredView.setEraseEnabled(false)
     }
+
+    // Stores the position of the current filter within the opened pack. A filter that is null or
+    // does not belong to that pack leaves the stored position as it is.
+    private fun rememberCurrentFilter() {
+        val pack = openedPack ?: return
+        val position = pack.filters.indexOf(activity.filter)
+        if (position >= 0) {
+            lastFilterPositions[pack.productId] = position
+        }
+    }
+
+    // Returns the remembered position for the pack, or 0 when there is none or when the pack no
+    // longer has that many filters.
+    private fun getStartPosition(pack: FiltersPackModel): Int {
+        val position = lastFilterPositions[pack.productId] ?: 0
+        return if (position < pack.filters.size) position else 0
+    }
 }
